A contact widget that is saved with a missing name, phone or photo does not come back the same way. Missing fields are stored as the word "null", and loading hands that word back as if it were real data. The widget can then show "null" as the contact's name or phone, or look for a photo file called "null". Removing such a widget also tries to delete a file named "null", or the app's files directory when the photo path is empty. Missing fields should load back as missing, and removal should only delete a real photo file.

The save method builds the record with a StringBuffer and appends each field directly. For a null String, append writes the four characters "null", and the javadoc says so. Then load strips the trailing separator, splits on ";" with a limit of -1, and passes the pieces to the setters unchanged. So writing and reading are not symmetric. A null goes in, and the text "null" comes out.

The effect reaches every caller of load. The widget gets a ContactWidgetData whose name, phone or photo path holds the literal word. It probably displays it or tries to open a photo file of that name. The remove method also loads the record first so it can clean up the photo. It then calls context.deleteFile with whatever getPhotoPath returns. For a contact saved without a photo, that means deleting a file called "null" in the app's private directory. If a name were ever built from that text, the wrong file could go.

There is a second, smaller problem in remove. An empty photo path round-trips fine, because the split keeps empty parts. But deleteFile with an empty name resolves to the files directory itself. That is not something remove should ever try to delete.

Here is an example. A contact with name "Ann", phone null and photo null is stored as "Ann;null;null;". Today, load returns name "Ann", phone "null" and photoPath "null", and remove calls deleteFile("null"). After the fix, load returns name "Ann", phone null and photoPath null, and remove deletes nothing. A second example is "Ann;123;;". The body is "Ann;123;" and it splits into "Ann", "123" and "". Load already gives photoPath "" here and keeps doing so. Remove now skips the delete instead of passing an empty name.

I do not want to change what is written to disk. Existing widgets already have records with "null" in them, and the same file may be read by older builds. Writing empty strings for nulls, or adding a marker, would leave those records misread. So I keep the stored text exactly as it is and fix the reading side. Any field whose full text is "null" is treated as absent. The cost is that a contact literally named "null" loads with no name. I accept that, because the stored format already makes the two cases identical. There is no way to tell them apart after the fact.

To make the pairing clear, I name the text once as a private constant. Save gets a tiny encode helper that writes that constant for a null field, and load gets a matching decode helper. The encode helper produces exactly the same characters append produced before, so saved records do not change by a single byte. The decode helper only maps an exact "null" to null and passes every other value through, including the empty string.

For the name, decoding applies to the joined value, after the leading parts are glued back together with ";". A name stored as a single "null" part becomes null. A name like "a;null" keeps its text, since only a field that is entirely the null text was a null on save. Phone and photo path are single parts, so each is decoded directly. The rule that a record with fewer than three parts yields null stays the same.

Because load can now return a null photo path, remove must not pass it to deleteFile. That call would throw on a null name. So remove checks the path with TextUtils.isEmpty before deleting. TextUtils is already imported, and this check also covers the empty-path case. The prefs entry is still removed in every case, as before. The comment on save is updated to say that load reads the null text back as null. The comment in load gains a sentence about decoding.

One consequence for callers is that getName and getPhone on a loaded contact can now be null, where they used to be the word "null". That is the point of the change. The widget's display code probably already copes with null fields from freshly picked contacts, but this still has to be checked. The click listener only saves, so nothing changes for it. DeleteItemTask only calls remove, which becomes safer.

A test should save a contact with null phone and photo, load it, and assert that both come back null while the name stays intact. It should also save one with an empty photo path and check that it loads as empty. Then it should remove both and confirm that nothing outside the record is deleted. The existing test that expects load to return null right after save reads through a different preferences path. This change does not touch that, so it keeps its result.

@@ -21,6 +21,11 @@
      */
     private static String prefsName = "contact_share_pre";
 
+    /**
+     * Text stored in place of a null field.
+     */
+    private static final String NULL_TEXT = "null";
+
     private SharedPreferences prefs;
 
     /**
@@ -35,7 +40,7 @@
 
     /**
      * The stored value is "name;phone;photoPath;" under the widget id as key. A null field is
-     * written as the text null.
+     * written as the text null, and {@link #load(int)} reads that text back as null.
      */
     public static void save(ContactWidgetData fd) {
         int id = fd.getId();
@@ -43,9 +48,18 @@
         String phone = fd.getPhone();
         String photoPath = fd.getPhotoPath();
         StringBuffer buf = new StringBuffer();
-        buf.append(name).append(";").append(phone).append(";").append(photoPath).append(";");
+        buf.append(encodeField(name)).append(";").append(encodeField(phone)).append(";")
+                .append(encodeField(photoPath)).append(";");
 
         PrefsHelper.getInstance(LauncherApplication.getAppContext()).putString(prefsName, String.valueOf(id), buf.toString());
+    }
+
+    private static String encodeField(String value) {
+        return value == null ? NULL_TEXT : value;
+    }
+
+    private static String decodeField(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
     }
 
     public final ContactWidgetData load(int id) {
@@ -57,14 +71,15 @@
             ContactWidgetData contact = new ContactWidgetData();
             contact.setId(id);
             // The trailing ";" is dropped and empty parts are kept, so the last two parts are the
-            // phone and photo path and any earlier parts make up the name.
+            // phone and photo path and any earlier parts make up the name. A field stored as the
+            // null text was null when saved and is read back as null.
             String body = dateStr.endsWith(";") ? dateStr.substring(0, dateStr.length() - 1) : dateStr;
             String[] array = body.split(";", -1);
             if (array != null && array.length >= 3) {
                 int n = array.length;
-                contact.setName(TextUtils.join(";", Arrays.copyOfRange(array, 0, n - 2)));
-                contact.setPhone(array[n - 2]);
-                contact.setPhotoPath(array[n - 1]);
+                contact.setName(decodeField(TextUtils.join(";", Arrays.copyOfRange(array, 0, n - 2))));
+                contact.setPhone(decodeField(array[n - 2]));
+                contact.setPhotoPath(decodeField(array[n - 1]));
             } else {
                 contact = null;
             }
@@ -84,7 +99,11 @@
         ContactWidgetData contact = load(id);
         PrefsHelper.getInstance(LauncherApplication.getAppContext()).remove(prefsName, String.valueOf(id));
         if (contact != null) {
-            context.deleteFile(contact.getPhotoPath());
+            String photoPath = contact.getPhotoPath();
+            // A contact saved without a photo has no file to delete.
+            if (!TextUtils.isEmpty(photoPath)) {
+                context.deleteFile(photoPath);
+            }
         }
     }
 }
